The broadband account screen can only be submitted from the toolbar's save action. After typing the password, the user has to close the keyboard and reach for the toolbar. The keyboard's next and done keys do nothing useful. When a field is missing, a toast appears, but the cursor stays wherever it was. The keyboard can also still be open as the screen closes.

The form should work from the keyboard. Next should go from the account to the password, and done on the password should save exactly as the toolbar does. A missing field should receive focus. Event codes and messages stay the same.

Today all of the form logic sits inside the anonymous click listener that `init` passes to `ToolBarUtil.setToolBarRightTitle`. The listener trims the account text and, if it is empty, shows the `pppoe_account_input` toast. Otherwise it trims the password and shows `pppoe_pw_input` if that is empty. When both are present it builds an `OnlineAccountBean`, posts it with code 230 or 211 depending on `isSelect`, and calls `finish`. Because the logic lives inside a listener object, nothing else can trigger it. That is why the keyboard cannot submit the form.

The same listener also builds the bean twice, in two branches that differ only in the event code. That duplication gets in the way once a second entry point needs the same behaviour.

I want a single private method, `saveAccount`, that holds the whole validate-and-post sequence. The toolbar listener shrinks to one call to it. The password field's editor action becomes the second caller. I prefer this to copying the checks into an editor listener, because the two entry points must never drift apart. For example, if someone later adds a length rule to one path, the keyboard should not quietly accept what the toolbar rejects.

Inside `saveAccount` I keep the checks in their current order and with the same trimming. A name of "   " still trims to "" and still produces the account toast. The password is still only looked at once the account is non-empty, so a form with both fields empty shows only the account message, as it does now. The early-return shape replaces the nested else, but the outcomes for every combination of empty and filled fields are unchanged.

The two posting branches collapse into `EventUtil.post(isSelect ? 230 : 211, bean)`. The codes, the bean's `name` and `password` fields, and the call to `finish` after posting all stay as they are. This matters because the listener behind 211 probably depends on exactly this bean shape, and whatever listens for 230 does too.

There are two new behaviours on the failure paths. After the account toast, `onlineAccountEdtx.requestFocus()` puts the cursor into the field that needs filling. After the password toast, `onlinePwEdtx.requestFocus()` does the same. The toasts themselves still appear with the same strings. On the success path I hide the soft keyboard before `finish`, so the window closes cleanly rather than leaving the input method to catch up.

For hiding the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to dismiss, so the helper returns early. It also tolerates a null manager. This needs imports for `Context` and `InputMethodManager`. For the editor listeners I also need `KeyEvent` and `EditorInfo`.

The keyboard wiring goes in two places. In `init`, right after the existing `setTypeface` call, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right keys. `setListener`, which is currently an empty hook, is the natural home for the listeners. The account field's listener moves focus to the password on next. The password field's listener calls `saveAccount` on done.

The base activity probably runs `setListener` after the views are bound, as it does for `init`. That still has to be checked, because the listeners dereference the bound fields.

I deliberately avoid calling `setSingleLine` from code. On the password field that would install a single-line transformation method in place of the password masking. Whether the layout already marks the account field as single line still has to be checked. If it does not, some keyboards will insert a newline instead of sending next.

A password input type is single-line by default, so done should arrive on the password field as expected. For hardware keyboards that deliver a raw enter key instead of an action id, the password listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event, so one press never saves twice.

Take the example of an account "user01" with an empty password, submitted with done. Today the done key does not submit the form at all. With the change, `saveAccount` shows the `pppoe_pw_input` toast, focuses the password field, posts nothing and leaves the screen open.

Now take account "  user01 " with password "pw1" and `isSelect` false. Today only the toolbar can submit this. Both before and after the change, the toolbar posts code 211 with name "user01" and password "pw1" and finishes. After the change, done on the password field produces that same post. With `isSelect` true, both paths post 230.

`TipsActivity` launches this screen with `readyGoThenFinish` and a bundle. That path only touches `getBundleExtras`, which I leave alone, so `isSelect` is read exactly as before. No public name changes, and the generated view binding keeps binding the same four fields.

The class header comment says the toolbar's save action is what checks both fields. I update it to mention the done action, the next key, focusing the missing field and hiding the keyboard. The explanatory comments from the old listener move into `saveAccount` and are adjusted to the early-return shape.

A test should pin down several things. Done on the password field with both values filled posts the same code and bean as the toolbar. An empty or whitespace-only account never posts, and it leaves focus on the account field. An empty password never posts, and it leaves focus on the password field. A hardware enter press posts exactly once. The `ap_choose_online` extra still selects 230 and its absence 211.

@@ -1,17 +1,24 @@
 /*
  * Collects a PPPoE broadband account name and password and hands them back through the event bus
- * instead of a result intent. The toolbar's save action, set up in init, checks both fields. Only
- * when both are non-blank does it post an OnlineAccountBean and close the screen. The launching
+ * instead of a result intent. The toolbar's save action, set up in init, and the keyboard's done
+ * action on the password field run the same check of both fields; a missing field is reported and
+ * focused, and the keyboard's next action on the account field moves on to the password. Only
+ * when both are non-blank does it post an OnlineAccountBean, hide the keyboard and close the
+ * screen. The launching
  * bundle decides the event code: extra "ap_choose_online" set to true posts 230, otherwise 211,
  * which DeviceOnlineActivity listens for. Labels and hints are filled in code by initTextView
  * after the toolbar is set up.
  */
 package cn.com.garrivik.app.module.device.control;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,47 +99,16 @@
         ToolBarUtil.setToolBarRightTitle(toolbar, getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the check, so a name of only spaces, e.g. "   ", becomes
-                // "" and triggers the account prompt instead of being saved.
-                String accountName = null;
-                if (onlineAccountEdtx.getText() != null) {
-                    accountName = onlineAccountEdtx.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(accountName)) {
-                    ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_account_input));
-                } else {
-                    String accountPw = null;
-                    if (onlinePwEdtx.getText() != null) {
-                        accountPw = onlinePwEdtx.getText().toString().trim();
-                    }
-                    if (TextUtils.isEmpty(accountPw)) {
-                        ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_pw_input));
-                        // Stops here so nothing is posted and the screen stays open for the user
-                        // to enter a password.
-                        return;
-                    }
-                    // Both branches build the same bean from the trimmed values; only the event
-                    // code differs, and finish is called right after posting.
-                    if (isSelect) {
-                        OnlineAccountBean bean = new OnlineAccountBean();
-                        bean.name = accountName;
-                        bean.password = accountPw;
-                        EventUtil.post(230, bean);
-                        finish();
-                    } else {
-                        OnlineAccountBean bean = new OnlineAccountBean();
-                        bean.name = accountName;
-                        bean.password = accountPw;
-
-                        EventUtil.post(211, bean);
-                        finish();
-                    }
-                }
+                saveAccount();
             }
         });
         // Resets the password field to the default typeface, overriding any font its input type
         // would otherwise apply.
         onlinePwEdtx.setTypeface(Typeface.DEFAULT);
+        // The account field offers "next" to reach the password, the password field offers "done"
+        // to save, matching the listeners registered in setListener.
+        onlineAccountEdtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        onlinePwEdtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initTextView();
 
@@ -140,7 +116,31 @@
 
     @Override
     protected void setListener() {
-
+        onlineAccountEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onlinePwEdtx.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        onlinePwEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send a raw enter key instead of an action id; only the
+                // down event is handled so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initTextView() {
@@ -155,6 +155,55 @@
         onlinePwEdtx.setHint(getString(R.string.pppoe_pw_input));
     }
 
+    /**
+     * Validates both fields and, when they are filled in, posts the account and closes the screen.
+     * Shared by the toolbar's save action and the keyboard's done action on the password field.
+     */
+    private void saveAccount() {
+        // Input is trimmed before the check, so a name of only spaces, e.g. "   ", becomes "" and
+        // triggers the account prompt instead of being saved.
+        String accountName = null;
+        if (onlineAccountEdtx.getText() != null) {
+            accountName = onlineAccountEdtx.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_account_input));
+            // Puts the cursor where the missing value belongs.
+            onlineAccountEdtx.requestFocus();
+            return;
+        }
+        String accountPw = null;
+        if (onlinePwEdtx.getText() != null) {
+            accountPw = onlinePwEdtx.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(accountPw)) {
+            ToastUtil.showToast(getAppContext(), getString(R.string.pppoe_pw_input));
+            // Stops here so nothing is posted and the screen stays open for the user to enter a
+            // password.
+            onlinePwEdtx.requestFocus();
+            return;
+        }
+        // The bean is built from the trimmed values; only the event code depends on how the
+        // screen was launched, and finish is called right after posting.
+        OnlineAccountBean bean = new OnlineAccountBean();
+        bean.name = accountName;
+        bean.password = accountPw;
+        EventUtil.post(isSelect ? 230 : 211, bean);
+        hideSoftInput();
+        finish();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadNetData() {
 
